The tests of the about page and the voice-pack screen mishandle clicks that start the wrong number of screens. A click that starts nothing only fails later as a NullPointerException that does not say which button failed. A click that starts two screens leaves one queued for the next check. The OK button is never checked for starting nothing, and the voice buttons are only spot-checked. Every tested click should start exactly one screen or, where intended, none, with failures naming the button. Every voice button of both languages should lead to the store.

The `click` helper performs a click on the view with the given id and then pops the next started activity from the shadow of the activity. Its own comment says that a click starting nothing yields null, and that the caller's next check then fails with a NullPointerException. That is a poor failure for a test whose main job is to walk a list of eleven link buttons in a loop. If `R.id.blog` lost its listener, the loop would stop at `link.getAction()` with a bare NullPointerException and no hint of which id was being tested.

The opposite case is quieter and worse. The helper pops exactly one intent per call. If a click started two activities, the second would stay queued and the next call would return it. The following assertions would then be judged against the wrong button's intent. In the about test this can shift every later check by one. A rate link could then be compared against what the share button was meant to start, and the failure would point at the wrong line.

I want the helper itself to enforce "exactly one". After the click it takes the next started activity and asserts that it is not null, with a message naming the view. Then it asserts that the following call to `getNextStartedActivity()` returns null, so no second intent is left behind. For the message I use `activity.getResources().getResourceEntryName(id)`, which turns the integer id into something like `follow` or `install_language_3`. Both asserts need `assertNotNull` and `assertNull` imported next to the existing static imports. The javadoc has to change too, because its sentence about the NullPointerException would no longer be true.

I could instead add a null check inside the about loop only. But the same helper also serves the rate, share, subscription, licence and voice-button clicks. Putting the check in one place covers every caller, and it also catches the queued-extra case, which a null check in the loop cannot see.

Some clicks are meant to start nothing at all. The OK button on the voice-pack screen, with a built-in voice, is expected to finish the screen. Today the test calls `performClick()` on it and checks only `isFinishing()`. If the button also fired off a store intent before finishing, nothing would notice. So I add a second small helper that clicks a view and asserts that no activity was started, again naming the view in the message. The OK check then goes through that helper before `assertTrue(screen.isFinishing())`. I update the comment above it to say that the button both finishes the screen and starts nothing.

The voice buttons are only spot-checked. For French the test reads the titles of the first and fourth buttons and follows only the third button's link. The test's name promises that each voice of the language is linked to the store. So I loop over `install_language_1` to `install_language_4` and require each click to yield a data string that matches `market://details\?id=.+`. The exact check on the third button's package stays as it is, after the loop. Because each `click` now consumes exactly one intent and asserts nothing is left over, running the loop before the exact check does not disturb it. The third button is simply clicked twice, just as the rate button is in the about test.

For the language without a built-in voice the test checks only visibility and the description. The three buttons it waits for are never clicked. I add the same loop over the first three buttons with the same store pattern. I leave the hidden fourth button alone. Calling `performClick()` on a GONE view still runs any listener it has, so asserting anything about that click would be guessing at behaviour the screen does not promise.

Some examples. Suppose the `follow` button had no listener. Today `click(about, R.id.follow)` returns null and the loop dies at `link.getAction()` with a NullPointerException. After the change the helper fails with "clicking follow started nothing". Now suppose the OK button started an activity and finished. Today the test passes. After the change it fails with "clicking install_language_ok started an activity". For the normal French screen, the four buttons each give a market link, and the third one still starts with the `fra_can_fem&` prefix, so the outcome is unchanged.

One thing still to check is whether any screen starts an activity during `setup()`. If it did, the first `click` would pop that one instead. That is already true of the present helper, so the risk is not new. It is probably not the case, since the present assertions on the first link would already fail. The "exactly one" check adds no new dependence on setup.

None of the existing assertions are loosened or removed. The licence flow still builds `LicenseActivity` from the popped intent. The chooser still has to wrap the store link in EXTRA_TEXT. The subscription button still has to target `MyAccountActivity`. They now run behind the stricter helper, so a missing or doubled intent in any of them produces a named failure instead of a confusing one.

What the tests pin down afterwards: every tested button starts exactly one activity, except the OK button, which starts none. Every voice button of both languages leads to a store link. The French third voice keeps its exact package prefix. The missing-voice screen still hides the fourth button and the OK button and shows the missing-language description.

@@ -9,6 +9,8 @@
 package com.braretia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,25 @@
 public class AboutScreensTest {
 
 	/**
-	 * Clicks a view and pops the next started intent, so each call consumes one intent; a click
-	 * that starts nothing yields null, and the caller's next check then fails with
-	 * NullPointerException.
+	 * Clicks a view and pops the intent it started, so each call consumes one intent. A click that
+	 * starts nothing fails here with the view's name instead of as a later NullPointerException,
+	 * and a click that starts more than one activity fails too, since the extra intent would
+	 * otherwise be taken for the next click's.
 	 */
 	private static Intent click(android.app.Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("clicking " + name + " started nothing", started);
+		assertNull("clicking " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks a view that must not start any activity. */
+	private static void clickStartsNothing(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		assertNull("clicking " + activity.getResources().getResourceEntryName(id) + " started an activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,11 +94,18 @@
 		assertEquals("French", ((TextView) screen.findViewById(R.id.install_language_title)).getText().toString());
 		assertEquals("Female (France)", ((Button) screen.findViewById(R.id.install_language_1)).getText().toString());
 		assertEquals("Male (Canada)", ((Button) screen.findViewById(R.id.install_language_4)).getText().toString());
+		// every voice of the language leads to its store page
+		int[] voices = { R.id.install_language_1, R.id.install_language_2, R.id.install_language_3, R.id.install_language_4 };
+		for (int id : voices) {
+			String store = click(screen, id).getDataString();
+			assertTrue(store, store.matches("market://details\\?id=.+"));
+		}
 		// The trailing & means the store link carries more query parameters after the package.
 		assertTrue(click(screen, R.id.install_language_3).getDataString().startsWith("market://details?id=com.svox.classic.langpack.fra_can_fem&"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.install_language_ok).getVisibility());
-		// With a built-in voice the OK button is shown, and pressing it finishes the screen.
-		screen.findViewById(R.id.install_language_ok).performClick();
+		// With a built-in voice the OK button is shown, and pressing it finishes the screen without
+		// starting anything.
+		clickStartsNothing(screen, R.id.install_language_ok);
 		assertTrue(screen.isFinishing());
 
 		// a language without a built-in voice: three packs, no OK button
@@ -93,6 +114,12 @@
 		// Only three buttons are expected for this language, so the wait is on the third.
 		Idle.until(() -> missing.findViewById(R.id.install_language_3).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, missing.findViewById(R.id.install_language_4).getVisibility());
+		// each of the three shown packs still leads to its store page
+		int[] packs = { R.id.install_language_1, R.id.install_language_2, R.id.install_language_3 };
+		for (int id : packs) {
+			String store = click(missing, id).getDataString();
+			assertTrue(store, store.matches("market://details\\?id=.+"));
+		}
 		assertEquals(View.GONE, missing.findViewById(R.id.install_language_ok).getVisibility());
 		assertEquals(missing.getString(R.string.install_missing_language_desc),
 				((TextView) missing.findViewById(R.id.install_language_desc)).getText().toString());
